When a stand lists several exhibitors and one of their downloads fails, the chooser never opens, even though the other exhibitors loaded fine. The user sees an error and nothing else. The chooser should still open with the exhibitors that did arrive.

In the multi-code branch of manageClick, entries from the database and from network callbacks are collected in one list. The chooser opens only when that list's size equals ids.length. onError dismisses the shared loading dialog and shows the network error, but it never adds anything to the list. So one failure means the count can never reach ids.length. The exhibitors that loaded successfully, and were already written to the database, are then unreachable from this tap.

The fix is to treat a failed download as a settled code without dropping the others. I will keep a one-element int array as a mutable failure counter next to the list; the anonymous callbacks need an effectively final holder. The chooser opens once successes plus failures equal ids.length, as long as at least one entry arrived. I considered lowering an expected count instead. That would still need the same two conditions changed, and a separate failure count reads more plainly. The cached-loop check stays on the plain size comparison, because failures only arrive later, in asynchronous callbacks.

Either callback can be the last to settle, so both need the test. onSuccess only gets the extra term, since its list is non-empty right after the add. onError needs its own chooser creation, guarded by a non-empty check, so that a stand whose downloads all fail still shows only the error, as today. Failures seen while the fragment is detached are not counted, but nothing would be shown then anyway. The loading dialog may already be gone when a later callback runs; the existing isShowing checks cover that. The block comment and the onError comment both become false and need rewriting.

Take three codes: one cached, one download that succeeds, one that fails. Today the error appears and no chooser ever opens. With the change, whichever callback runs last sees 2 + 1 == 3, and the chooser opens with two entries. If both downloads fail, the total reaches 1 + 2 == 3, and the chooser still opens with the one cached entry. A test should pin down the partial case and confirm that nothing opens when every code fails.

@@ -129,10 +129,12 @@
                 }
             } else if(ids.length > 1) {
                 // Collects entries from the database and from network callbacks. The chooser opens
-                // only when the list holds as many entries as there are codes. For example, with
-                // three codes of which two are cached, the chooser opens in the success callback
-                // of the one download. Each code here must parse as an int.
+                // once every code is either in the list or counted as a failed download, provided
+                // at least one entry arrived. For example, with three codes of which two are
+                // cached, the chooser opens in the callback of the one download, holding two
+                // entries if that download fails. Each code here must parse as an int.
                 final List<ExhibitorFull> exhibitors = new ArrayList<>(ids.length);
+                final int[] failedDownloads = {0};
 
                 final CustomDialog downloadDialog = new CustomDialog(fragment.getActivity(), fragment.getActivity().getString(R.string.waiting), fragment.getActivity().getString(R.string.downloading_exhibitor_full_data), CustomDialog.DIALOG_TYPE.LOADING);
                 downloadDialog.show();
@@ -173,7 +175,7 @@
                                     exhibitors.add(result);
                                     databaseManager.addExhibitorFull(result);
 
-                                    if(exhibitors.size() == ids.length) {
+                                    if(exhibitors.size() + failedDownloads[0] == ids.length) {
                                         if(downloadDialog.isShowing()) {
                                             downloadDialog.dismiss();
                                         }
@@ -194,14 +196,27 @@
                             public void onError(int errorCode) {
                                 if(fragment.isAdded()) {
                                     // A failed download dismisses the shared loading dialog and
-                                    // shows an error. Because the failed entry is never added, the
-                                    // count can no longer reach ids.length and the chooser does
-                                    // not open.
+                                    // shows an error. The failure is counted, so once the other
+                                    // codes settle the chooser still opens with the entries that
+                                    // arrived; if none did, nothing opens.
+                                    failedDownloads[0]++;
+
                                     if(downloadDialog.isShowing()) {
                                         downloadDialog.dismiss();
                                     }
 
                                     new InfoDialog(fragment.getActivity(), R.drawable.x_mark, fragment.getActivity().getString(R.string.error_network_problem)).show();
+
+                                    if(!exhibitors.isEmpty() && exhibitors.size() + failedDownloads[0] == ids.length) {
+                                        ExhibitorChooserDialog exhibitorChooserDialog = new ExhibitorChooserDialog(fragment.getActivity(), exhibitors,
+                                                new ExhibitorChooserDialog.OnExhibitorChooserDialog() {
+                                                    @Override
+                                                    public void onExhibitorChosen(ExhibitorFull exhibitorFull) {
+                                                        EventBus.getDefault().post(new MainActivity.EventTransactToFullExhibitorFragment(exhibitorFull));
+                                                    }
+                                                });
+                                        exhibitorChooserDialog.show();
+                                    }
                                 }
                             }
                         });
